In the algid brine biome, AQ_DEEP_BLUE_MOB is meant to be a rare, lone encounter: it has the lowest MONSTER weight and a group size of one. Yet nothing relates one natural spawn of it to the next, so a second can appear right beside the first and the encounter loses its point. Natural spawns of this mob in the biome should keep at least 64 blocks away from any other that already counts towards spawning there. Its weight and group size, and the way every other mob in the biome spawns, should stay as they are.

AQ_DEEP_BLUE_MOB goes into the MONSTER list with weight 1 and a minimum and maximum group of 1. The comment above it works that out as 1 of 62, about 1.6% of picks. Those numbers control how often the mob is picked and how many arrive in one go, but they say nothing about where earlier ones are. Each pick is independent, so over a long stay in the biome two can end up a few blocks apart. A group size of one only looks like a promise of solitude.

Lowering the weight is not an answer, because 1 is already the smallest useful integer weight. Raising the others to dilute it would change the balance of the whole list and still leave placement to chance. The game already has a mechanism for this in the same builder: a per-type spawn cost, set through addMobCharge with a charge and an energy budget. Before a natural spawn, the game sums the charge of each nearby charged mob divided by its distance, multiplies by the newcomer's charge, and refuses the spawn if the result exceeds the budget. That belongs to the biome's own spawn settings, so I don't need an event handler or a rule inside the entity.

A raw budget is hard to read, so I want to state the intent in blocks. If the charge is fixed at 1, one existing mob at distance d contributes 1/d, and a budget of 1/spacing is met exactly when d is at least the spacing. I therefore put the arithmetic in a small helper, addSolitarySpawn, which takes the distance and derives the budget. With DEEP_BLUE_SPACING at 64, the budget is 0.015625.

Take one existing mob 20 blocks from the candidate position. Today the entry has no cost, so distance plays no part and the spawn can go ahead. With the cost, the energy is 1/20 = 0.05, above 0.015625, and the spawn is refused. At 80 blocks the energy is 0.0125 and it is allowed, as it is at exactly 64. Contributions add up, though: two existing mobs at 100 blocks each give 0.02, which is refused even though each is beyond 64. So 64 is a floor, and crowded water asks for more room. For a mob meant to be met alone I think that is the right bias, and the helper's comment should say so.

The cost is checked for every member of a group, and the first member would block the second right next to it. That is why the helper fixes the group size at 1 instead of accepting a range. It is also why I leave AQ_SAILFISH_MOB alone, although its weight is only 3: it spawns in groups of 1 to 2, and a cost would in practice remove the pairs. Types without a cost neither add energy nor get tested, so the remaining entries behave as before.

There are limits I accept. The cost governs natural spawning only, so spawn eggs and commands ignore it. Mobs made persistent, for example by a name tag, are left out of the game's spawn accounting and will not push new ones away. Existing mobs can also swim towards each other after spawning. The biome is registered through createBiome as a no-argument supplier, and that signature stays. If a data file also defines this biome, it probably takes precedence over the built object, which still has to be checked.

A test should build the biome and look at its mob settings. AQ_DEEP_BLUE_MOB should still be in the MONSTER list with weight 1 and group 1 to 1, and should have a cost with charge 1.0 and budget 0.015625. The test should also confirm that a neighbour such as AQ_SAILFISH_MOB has no cost and keeps weight 3 with groups of 1 to 2, so that the spacing cannot quietly spread to mobs that travel together.

@@ -1,6 +1,7 @@
 /*
  * Assembles the algid brine Biome from one colour set, two decoration features, a weighted spawn
- * list and a freezing climate. Each createBiome call combines these into a new Biome.
+ * list and a freezing climate. Each createBiome call combines these into a new Biome. A mob meant
+ * to be met alone also carries a spawn cost, which keeps its natural spawns apart.
  */
 package net.mcreator.aquaticcraft.world.biome;
 
@@ -24,6 +25,16 @@
  * The algid brine biome: its climate, colours, decoration and mob spawns.
  */
 public class AqAlgidBrineBiome {
+	/**
+	 * Spawn charge of a mob that is meant to be met alone. With a charge of 1, the energy of a new
+	 * spawn is simply the sum of 1 / distance over the charged mobs already present.
+	 */
+	private static final double SOLITARY_CHARGE = 1.0;
+	/**
+	 * Least distance in blocks between a new AQ_DEEP_BLUE_MOB and one that is already there.
+	 */
+	private static final double DEEP_BLUE_SPACING = 64.0;
+
 	public static Biome createBiome() {
 		// Water and water fog share one value, as do fog and sky, and foliage and grass.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().fogColor(-4195841).waterColor(838888191).waterFogColor(838888191).skyColor(-4195841)
@@ -53,11 +64,28 @@
 		mobSpawnInfo.addSpawn(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(AquaticcraftModEntities.AQ_ICE_SKATE_MOB.get(), 6, 2, 4));
 		mobSpawnInfo.addSpawn(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(AquaticcraftModEntities.AQ_SAILFISH_MOB.get(), 3, 1, 2));
 		// Weight 1 of 62 makes this the rarest MONSTER pick, at about 1.6%.
-		mobSpawnInfo.addSpawn(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(AquaticcraftModEntities.AQ_DEEP_BLUE_MOB.get(), 1, 1, 1));
+		// The weight alone would still let two appear side by side, so it is also given a spacing.
+		addSolitarySpawn(mobSpawnInfo, MobCategory.MONSTER, AquaticcraftModEntities.AQ_DEEP_BLUE_MOB.get(), 1, DEEP_BLUE_SPACING);
 		mobSpawnInfo.addSpawn(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(AquaticcraftModEntities.AQ_HERMIT_CRAB_BLUE_MOB.get(), 3, 1, 2));
 		mobSpawnInfo.addSpawn(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(AquaticcraftModEntities.AQ_TROPICAL_FISH_DUMMY.get(), 12, 1, 2));
 		// A temperature of 0.0 with precipitation on makes it snow instead of rain.
 		return new Biome.BiomeBuilder().hasPrecipitation(true).temperature(0.0f).downfall(0.4f).specialEffects(effects).mobSpawnSettings(mobSpawnInfo.build())
 				.generationSettings(biomeGenerationSettings.build()).build();
 	}
+
+	/**
+	 * Adds a mob that spawns one at a time and keeps its distance from others of its kind.
+	 *
+	 * The game refuses a natural spawn whose energy exceeds the budget. A single charged mob at
+	 * distance d gives an energy of 1 / d, so a budget of 1 / minDistance is met from minDistance
+	 * onwards. Several charged mobs add up, which makes the distance asked for larger, never
+	 * smaller.
+	 *
+	 * The group size is fixed at 1 because the first member of a larger group would block the
+	 * rest.
+	 */
+	private static void addSolitarySpawn(MobSpawnSettings.Builder mobSpawnInfo, MobCategory category, EntityType<?> type, int weight, double minDistance) {
+		mobSpawnInfo.addSpawn(category, new MobSpawnSettings.SpawnerData(type, weight, 1, 1));
+		mobSpawnInfo.addMobCharge(type, SOLITARY_CHARGE, SOLITARY_CHARGE / minDistance);
+	}
 }
